The dialogs built by DialogUtil always close when the title bar back button is tapped, and the device back key always cancels them. Some dialogs swap their title to move between steps, such as opening VIP, confirming a ringtone order and opening the ringtone service. In those flows "back" should return to the previous step instead of throwing the whole dialog away. Callers need a way to step in on back presses. From the title bar button and the device key alike, they should be able to keep the dialog open. When nobody steps in, the dialog should behave exactly as it does today.

Right now the back button's click listener inside buildSettingDialog does one thing: it calls dialog.dismiss() on the dialog field. The device back key is not touched at all. The builder calls dialog.setCancelable(true), so the platform's default handling cancels the dialog on a back key press. Neither path lets the code that owns the dialog's content have a say. The button is created and wired inside the builder from the inflated border layout, so a caller can only get a reference to it by looking up R.id.backButton on the returned dialog to replace the listener.

This matters for the ringtone dialogs. They build with isCanBack set to true, keep the DialogUtil instance in a field, and later call setTitle with "开通 VIP", "确认订购彩铃" and "开通彩铃". That probably means one dialog walks through several pages. For such a flow the back arrow in the title bar reads as "previous page", yet it ends the whole flow. The device key does the same. The gap is in this class, because only this class owns the button.

I want an optional back callback. It is consulted before the default action, and its boolean result says whether the caller handled the press. When it returns true the dialog stays open. When it returns false, or when no callback is registered, the old behaviour runs unchanged. I will declare it as a small public nested interface, OnBackClickListener, with one method, onBackClick(Dialog). Its argument is the dialog that received the press, so the callback does not have to track which dialog it belongs to. A plain listener with no return value would not be enough, because the caller could not stop the dismissal.

For registering it I will follow the pattern setTitle already sets: an instance setter, setOnBackClickListener, that stores the callback in a field. I could have added another parameter to buildSettingDialog instead. That signature already takes nine arguments and is called from ten dialogs, so changing it would touch all of them, and an extra overload would only add to the long positional list. A setter also works after the build. The click listener reads the field when the button is clicked, not when the dialog is built, so a caller can build first and register afterwards. It can even swap or clear the callback as pages change. Because the field lives on the instance, the callback also stays registered for any later build on the same DialogUtil. I will document that next to the field.

The title bar button changes only slightly: it asks a private helper, dispatchBack(Dialog), first, and calls dialog.dismiss() only if that returns false. dismiss() still targets the dialog field, as before. The comment on that field says the button dismisses the dialog built most recently, and that is now true only when no callback handles the press, so the comment has to say so.

For the device key I will attach a DialogInterface.OnKeyListener right after setCancelable(true). It returns false for every key other than KEYCODE_BACK, and also whenever no callback is registered. That path gives exactly the current result: the dialog's own key handling runs and cancels it. With a callback present, only a non-cancelled ACTION_UP is passed to dispatchBack, using the dialog the key was sent to. The ACTION_DOWN still returns false so Dialog begins tracking the key as usual. If the callback returns true the UP is consumed and the dialog stays. If it returns false the UP falls through, and the dialog is cancelled rather than dismissed, just as today, so any OnCancelListener a caller installs still fires. Reacting on the UP avoids calling the callback twice per press. It also matches the point where the platform itself acts on back.

A few edges need care. When isCanBack is false the button is hidden and never gets a listener, but the key is still routed through the callback. That is deliberate, because the key cancels those dialogs today as well. If a caller installs its own OnKeyListener on the returned dialog, it replaces this one, and the key goes back to default handling. That is the platform's normal rule and I will leave it alone. The callback is optional, and dispatchBack checks for null, so none of the ten existing callers changes behaviour. None of them registers a callback, so for them the button still dismisses and the key still cancels. This needs two new imports, DialogInterface and KeyEvent.

Take a ringtone dialog built with isCanBack true whose owner registers a callback. On the confirmation page the callback calls setTitle("开通 VIP"), swaps the content and returns true. Under the present lines, tapping the back arrow there closes the dialog and the flow is lost. Under the new lines the dialog stays showing with the title "开通 VIP". Now take the download dialog, built with isCanBack false and no callback. Pressing the device back key today cancels it. Afterwards the key listener returns false on both DOWN and UP, and the dialog is cancelled exactly as before.

A test should pin down four cases. With no callback, a click on the back button dismisses the dialog and a back key press cancels it. With a callback returning false, both paths still close the dialog and the callback is called once per press. With a callback returning true, the dialog is still showing after both the click and the key, and no cancel listener fires. Finally, a callback registered after buildSettingDialog has returned is honoured on the next click, which proves the field is read lazily.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +28,28 @@
  */
 public class DialogUtil {
 	/**
-	 * The back button's listener reads this field when clicked, so it dismisses whichever dialog
-	 * this instance built most recently.
+	 * The back button's listener reads this field when clicked, so unless a registered
+	 * OnBackClickListener handles the press it dismisses whichever dialog this instance built
+	 * most recently.
 	 */
 	private Dialog dialog; // dialog对象
 	private TextView tvTitle;
+	/**
+	 * Consulted by both the title bar back button and the device back key. It is read at press
+	 * time and stays registered for every later build on this instance.
+	 */
+	private OnBackClickListener onBackClickListener;
+
+	/**
+	 * 返回事件回调，可用于多步骤对话框返回上一步
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @param dialog 收到返回事件的对话框
+		 * @return true 表示已自行处理，对话框保持显示；false 表示按原方式关闭对话框
+		 */
+		boolean onBackClick(Dialog dialog);
+	}
 	
 	/**
 	 * 通用对话框工具类，可以通过传入View来构建 
@@ -57,7 +76,9 @@
 			backBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					if (!dispatchBack(dialog)) {
+						dialog.dismiss();
+					}
 				}
 			});
 		} else {
@@ -81,6 +102,20 @@
 			titlediver.setVisibility(View.GONE); //隐藏分隔标题栏的分割线
 		}
 		dialog.setCancelable(true);// 设置可以考返回键取消
+		// The device back key goes to the same listener; when it does not handle the press the
+		// key falls through and the dialog is cancelled as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || onBackClickListener == null) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					return dispatchBack((Dialog) di);
+				}
+				return false;
+			}
+		});
 		
 		//调整在屏幕上的显示位置
 		Window dialogWindow = dialog.getWindow();
@@ -134,4 +169,16 @@
 			LogUtil.error("标题设置失败");
 		}
 	}
+
+	/**
+	 * 设置返回事件回调，标题栏返回按钮和返回键都会先交给它处理
+	 * @param listener 回调，传 null 恢复默认的关闭行为
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		this.onBackClickListener = listener;
+	}
+
+	private boolean dispatchBack(Dialog target) {
+		return onBackClickListener != null && onBackClickListener.onBackClick(target);
+	}
 }
